The order presenter's delete, cancel, return and mark-received actions pass the server's order-alteration codes as bare numbers (8, 7, 4 and 3). Nothing says which number means what, so a reader has to guess, and a typo would silently send the wrong action. The codes should get readable names in one place. The values sent to the server and the behaviour of every action must stay exactly the same.

Today deleteOrder, cancelOrder, askForReturn and markReceived are one-line wrappers around updateOrder. Each one passes a literal type to api.alterOrder: 8 for delete, 7 for cancel, 4 for a return request and 3 for marking as received. The meaning of each number lives only in the name of the method that happens to pass it. Anyone reading updateOrder's type parameter, or adding a new action, has nothing to check a number against. The detail presenter has its own updateOrder with the same signature, and it probably repeats the same literals, so the knowledge is scattered further.

I want to name the four codes once, as constants next to the presenter's other fields, and have the wrappers use those names. I make them public static final ints. The detail presenter already depends on this class for the Callback interface, so it can later refer to the same names instead of repeating numbers. Changing that file is a separate step and not part of this work. I considered an enum, but api.alterOrder takes an int and updateOrder's signature is public and shared in shape with the detail presenter. An enum would force a conversion at the call boundary or a signature change that callers would notice. Plain int constants keep updateOrder(long, int, String, Callback) as it is.

The values must not change, because they are what the server interprets. A call of deleteOrder(42, cb) sends alterOrder(42, 8, null) today, and it must still send exactly that. A call of askForReturn(5, "broken", cb) sends alterOrder(5, 4, "broken") now and afterwards. The return flow fired by a posted Order goes through askForReturn, so it picks up the named constant without any change of its own. The success path in updateOrder is untouched: the callback runs first, then the current tab reloads.

Nothing else shifts. The method names, their parameters and the Callback interface stay as they are, so every existing call from the phone and tv activities still compiles and behaves the same. The names are additions only. A test for this should pin the mapping: each wrapper reaches alterOrder with 8, 7, 4 and 3 respectively. It should also check that ORDER_DELETE and the other constants equal those numbers, so a later edit cannot quietly renumber a server code.

I keep the constant names descriptive of the action rather than of the wrapper. A short comment on them says that they are server-side codes and must not be renumbered. That is the one fact a future maintainer most needs when touching them.

@@ -36,6 +36,19 @@
      * Last tab position given to getOrders; it starts at 0, which position2Type maps to null.
      */
     private int position;
+
+    /**
+     * Order alteration codes understood by the server's alterOrder call. These values are part of
+     * the server protocol and must not be renumbered.
+     */
+    /** Marks the order as received. */
+    public static final int ORDER_RECEIVED = 3;
+    /** Requests a return, sent together with a reason. */
+    public static final int ORDER_RETURN = 4;
+    /** Cancels the order. */
+    public static final int ORDER_CANCEL = 7;
+    /** Deletes the order. */
+    public static final int ORDER_DELETE = 8;
 
     @Override
     public void onStart() {
@@ -96,19 +109,19 @@
     }
 
     public void deleteOrder(long orderId, final Callback callback) {
-        updateOrder(orderId, 8, null, callback);
+        updateOrder(orderId, ORDER_DELETE, null, callback);
     }
 
     public void cancelOrder(long orderId, final Callback callback) {
-        updateOrder(orderId, 7, null, callback);
+        updateOrder(orderId, ORDER_CANCEL, null, callback);
     }
 
     public void askForReturn(long orderId, String reason, final Callback callback) {
-        updateOrder(orderId, 4, reason, callback);
+        updateOrder(orderId, ORDER_RETURN, reason, callback);
     }
 
     public void markReceived(long orderId, final Callback callback) {
-        updateOrder(orderId, 3, null, callback);
+        updateOrder(orderId, ORDER_RECEIVED, null, callback);
     }
 
     /**
